When the item_transition layout is missing more than one required view, binding fails on the first missing ID and the error names only that one. Whoever fixes the layout then hits the next failure, one ID at a time. The error should name every required view that is missing, in lookup order. The message when exactly one view is missing should stay as it is today.

Today `bind` looks up the five child views in a fixed order: csl_selected, downloadview, iv_effect_cover, iv_vip, tv_name. On the first null it breaks out of the labelled block with `id` set to that view's ID. After the block, it turns `id` into its package:id/entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of `bind` says so directly: if iv_vip and tv_name are both absent, only iv_vip is reported. The layout is shared by the transition and filter adapters, so a layout variant that drops or renames several views fails one ID at a time. The message hides how much is actually wrong.

I want to keep the labelled-block structure and the happy path exactly as they are. The successful path still does one `findViewById` per view and returns the binding. The extra work only runs once a failure is already certain, just before the throw. In that failure path I list the five required IDs in the same order as the lookups. I walk past the ID that caused the break and call `findViewById` again for each later one, collecting the names of any that come back null. The IDs before the break are known to be present, so I skip them. Rewriting `bind` to look up all five views first and then check them together would also work. That would touch every lookup and the success path for no gain.

The message format matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, unchanged. When several are missing, it uses "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The exception type stays NullPointerException, and `getResourceName` can still throw Resources.NotFoundException, now for any of the reported IDs. I update the comment near the throw to cover that.

For example, take a root with iv_vip and tv_name both absent. Today the break happens at R.id.iv_vip and the message is "Missing required view with ID: package:id/iv_vip". With the change, the later check also finds tv_name null, and the message becomes "Missing required views with IDs: package:id/iv_vip, package:id/tv_name". If only downloadview is absent, the later checks of iv_effect_cover, iv_vip and tv_name all succeed, the count stays at one, and the message is identical to today's. A root with all five views still returns a binding exactly as before.

The later checks only test for null, not type. A later view of the wrong type is not reported, and it does not cause a ClassCastException during failure reporting, because nothing is cast there. Two comments become false and need mending. The class header says the exception names the first missing ID. The comment at the top of `bind` gives the iv_vip/tv_name example. A test should pin the single-missing message text unchanged, the two-missing message with both names in order, and the case where the first view is missing along with a later one.

@@ -2,8 +2,8 @@
  * Wraps the item_transition layout: five child views under a ConstraintLayout root, namely an
  * inner ConstraintLayout, a DownloadView, a ShapeableImageView, an ImageView and an
  * AppCompatTextView. inflate builds the tree and hands it to bind, which returns a binding with
- * all five child fields set or throws NullPointerException naming the first missing ID. Only the
- * three-argument inflate is provided.
+ * all five child fields set or throws NullPointerException naming every missing ID in lookup
+ * order. Only the three-argument inflate is provided.
  */
 package app.ui.binding;
 
@@ -66,9 +66,9 @@
 
   public static ItemTransitionBinding bind(View rootView) {
     int id;
-    // The lookup order is csl_selected, downloadview, iv_effect_cover, iv_vip, tv_name. For
-    // example, if iv_vip and tv_name are both absent, id is R.id.iv_vip at the break, so only
-    // iv_vip is reported.
+    // The lookup order is csl_selected, downloadview, iv_effect_cover, iv_vip, tv_name. The
+    // first failed lookup breaks out with id set to that view's ID; the later IDs are then
+    // checked too, so if iv_vip and tv_name are both absent the message names both.
     missingId: {
       id = R.id.csl_selected;
       ConstraintLayout cslSelected = (ConstraintLayout) rootView.findViewById(id);
@@ -105,9 +105,28 @@
       return new ItemTransitionBinding((ConstraintLayout) rootView, cslSelected, downloadview,
           ivEffectCover, ivVip, tvName);
     }
-    // The numeric ID is converted to its package:id/entry name for the message; an unknown ID
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are converted to their package:id/entry names for the message; an unknown
+    // ID makes getResourceName throw Resources.NotFoundException instead. Views before id were
+    // found already, so only the IDs after it are checked again.
+    int[] requiredIds = {R.id.csl_selected, R.id.downloadview, R.id.iv_effect_cover, R.id.iv_vip,
+        R.id.tv_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : requiredIds) {
+      if (pastBreak && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
